Every time the schema version of the pontos table is raised, the upgrade drops the table and recreates it, so every stored point is thrown away. That includes work the driver recorded on the device but has not yet sent. A schema bump usually only adds a column, so this loss is needless, and it makes maintainers wary of raising the version. After an upgrade, rows should survive with their values in every column the old and new schemas share. Newly added columns should start empty. Only values in columns the new schema drops may be lost.

Today onUpgrade runs drop() and then create(). drop() issues a DROP TABLE IF EXISTS on pontos and create() builds the table from scratch. Whatever oldVersion was, the table comes back empty. The comment on VERSAO says this openly: raising the number discards every stored row. The class header also describes the upgrade as drop-and-recreate. So the behaviour is deliberate, but it is the blunt kind. The rows in pontos hold the state of a route in progress: arrival times, coordinates, signatures, occurrences. Wiping them on an app update can lose data the server never received.

The obvious alternative would be a chain of ALTER TABLE ADD COLUMN statements keyed on oldVersion. But the helper has no history of which version added which column. It is at version 19 with one monolithic create(), and keeping such a ladder correct is exactly the burden the current design avoids. I want something that keeps create() as the single source of truth and works from any older version. Rebuilding the table and copying the common columns does that. The helper asks SQLite which columns the old table has and which the new one has, and copies the intersection. Nobody has to record anything per version.

The sequence I intend is this. First check that pontos exists at all. If it does not, just create it and return; that keeps the tolerance the IF EXISTS in drop() gave. Otherwise, drop any leftover scratch table and build the new schema under a scratch name, pontos_novo. Then copy the shared columns with one INSERT INTO … SELECT, drop pontos with the existing drop(), and rename the scratch table to pontos. For this, create() has to take the table name as a parameter, and onCreate passes TABELA, so a fresh install is unchanged. I prefer building the new table aside and renaming it last over renaming the old one away first. This way drop() keeps its job and the final table is always born from create().

The column lists come from PRAGMA table_info, which returns one row per column with the name in its name column. A small helper reads that into a list. Another helper checks sqlite_master for the table. I take the old table's list and retainAll the new table's list, which keeps the old table's column order. An INSERT with an explicit column list on both sides does not care about order anyway. TextUtils.join builds the comma-separated list. If the intersection is empty, which cannot really happen while _id is in both, I skip the INSERT rather than emit invalid SQL.

Atomicity matters here because the sequence drops a table. SQLiteOpenHelper calls onUpgrade inside a transaction and only bumps the stored version on success. If anything throws midway, the drop and the half-built scratch table roll back, the old data stays, and the next open tries again. I say this in the onUpgrade comment so nobody wraps it in a second transaction or moves the drop earlier.

_id is copied along with the rest, so existing rows keep their ids. _id is AUTOINCREMENT. An insert with an explicit rowid larger than the recorded sequence advances sqlite_sequence for the scratch table. Renaming carries that sequence entry over to pontos, and dropping the old pontos deletes its stale entry. New inserts after the upgrade therefore continue above the highest copied id and never reuse one. The comment inside create() about AUTOINCREMENT stays true.

Edge cases. A column that changed declared type between versions is still copied, and SQLite's affinity converts what it can. A column that exists only in the old table, say one later removed, is left out of the copy and its values are lost, which the new VERSAO comment states. A column added by the new schema gets NULL for old rows. Every column in create() is nullable with no NOT NULL constraint, so the copy cannot fail on that. The name match is case-sensitive while SQLite names are not. That only matters if an older create() spelled a column with different case, which is probably not the case here.

An example. Suppose the stored table lacks ocorrVolume and holds a row with _id 7 and idSol 120. Under the current lines, opening with the raised version leaves pontos empty, and a query with COLS returns zero rows. Under the new lines, the same query returns the row with _id 7 and idSol 120, with ocorrVolume null, and the next plain insert gets an _id above 7. If pontos is missing entirely when onUpgrade runs, both old and new code end with an empty pontos table.

Besides onUpgrade, the file comments that describe the upgrade have to change. The class header says upgrade drops and recreates, and the VERSAO javadoc says every row is discarded. Both become false. The comment inside onUpgrade is replaced too. The imports gain Cursor, TextUtils, ArrayList and List. COLS, TABELA and the constructor are untouched, so the model code that reads COLS and opens readable or writable databases works as before. Callers notice only that rows survive an upgrade. Downgrades are out of scope; SQLiteOpenHelper's default still refuses them.

A test should build a database at an older version, with a pontos table missing a few of today's columns, and insert a couple of rows with explicit values. It should then open it through the helper at VERSAO and assert three things: the rows are there with their values, the new columns read null, and a fresh insert gets an _id above the copied ones. A second case should run onUpgrade with no pontos table and expect an empty table with the full schema. A third should check that pontos_novo no longer appears in sqlite_master.

@@ -1,22 +1,33 @@
 /*
  * Defines the SQLite schema for the pontos table and manages its lifecycle. The helper opens a
  * database file named after the table and creates the table on first open. Whenever VERSAO is
- * higher than the stored version, it drops the table and recreates it. COLS lists column names for
+ * higher than the stored version, it rebuilds the table with the current schema and carries over
+ * the stored rows for every column the old and new schemas share. COLS lists column names for
  * callers to query with. onCreate and onUpgrade share the same create() statement, so a schema
  * change made in create() reaches existing installs only when VERSAO is raised.
  */
 package br.com.selteren.cpmtracking.afip.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PontoSQLHelper extends SQLiteOpenHelper{
 
 	public static final String TABELA = "pontos";
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which discards
-	 * every stored row in pontos.
+	 * Scratch table that onUpgrade builds with the new schema before it replaces TABELA.
+	 */
+	private static final String TABELA_NOVA = TABELA + "_novo";
+	/**
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which rebuilds
+	 * pontos with the current schema and keeps the stored rows for the columns both schemas share.
+	 * Values in columns that the new schema no longer has are lost.
 	 */
 	private static final int VERSAO = 19;
 	/**
@@ -41,21 +52,35 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(create());		
+		db.execSQL(create(TABELA));		
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Dropping and then creating, in this order, replaces the old schema with the new one
-		// whatever oldVersion was. Nothing is migrated, so every existing row is lost.
+		// The new schema is built in a scratch table, the columns it shares with the old table are
+		// copied across, and only then is the old table dropped and the scratch table renamed, so
+		// rows survive whatever oldVersion was. SQLiteOpenHelper runs this inside a transaction,
+		// so a failure leaves the old table as it was.
+		if (!existe(db, TABELA)) {
+			db.execSQL(create(TABELA));
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS "+TABELA_NOVA+";");
+		db.execSQL(create(TABELA_NOVA));
+		List<String> comuns = colunas(db, TABELA);
+		comuns.retainAll(colunas(db, TABELA_NOVA));
+		if (!comuns.isEmpty()) {
+			String lista = TextUtils.join(",", comuns);
+			db.execSQL("INSERT INTO "+TABELA_NOVA+" ("+lista+") SELECT "+lista+" FROM "+TABELA+";");
+		}
 		db.execSQL(drop());
-        db.execSQL(create());
+		db.execSQL("ALTER TABLE "+TABELA_NOVA+" RENAME TO "+TABELA+";");
     }
 	
-	private String create(){
+	private String create(String tabela){
 		// _id is an AUTOINCREMENT key, so SQLite assigns it, without reusing earlier values,
 		// whenever an insert leaves it out.
-		return "CREATE TABLE "+TABELA+"("+
+		return "CREATE TABLE "+tabela+"("+
    			"_id integer PRIMARY KEY AUTOINCREMENT,"+
    			"idSol integer,"+
    			"idRotaPonto integer,"+
@@ -129,4 +154,29 @@
 		return "DROP TABLE IF EXISTS "+TABELA+";";
 	}
 
+	private boolean existe(SQLiteDatabase db, String tabela) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[]{tabela});
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	private List<String> colunas(SQLiteDatabase db, String tabela) {
+		// PRAGMA table_info returns one row per column, with its name in the "name" column.
+		List<String> nomes = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info("+tabela+")", null);
+		try {
+			int indice = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				nomes.add(c.getString(indice));
+			}
+		} finally {
+			c.close();
+		}
+		return nomes;
+	}
+
 }
